A match can currently be made when the group opener right after the keyword part lies outside the ranges being glued. Unrelated tokens from a later range are then read as the group's contents. Only an opener inside the given ranges should count, so excluded tokens never help form a match.

The header says the rule walks the tokens inside the given ranges, but the opener test does not hold to that. `next.rawLookup(1)` asks what stands directly after the keyword's end, and probably answers from the whole token list whatever the ranges are. The two `advance()` calls that follow move the cursor, which goes by ranges. When a range stops at the keyword's end, the two disagree: the lookup sees a GROUP_OPEN that the cursor never visits, and the double step silently drops a token of the next range in its place.

Take a keyword ending at index 2, a first range that also ends at 2, a GROUP_OPEN at 3 outside the ranges, and a second range starting at 6 with a text token there and a GROUP_CLOSE at 7. Today the lookup succeeds, the first step lands on 6, the second on 7, and the closing token finishes an empty group that was never opened inside the ranges. With the new condition the stepped cursor has index 6, not 3, so no match is made. If one range covers 0 to 7 and a GROUP_CLOSE directly follows the opener at 3, the cursor lands on 3 and then 4, as it does today.

I keep the raw lookup, because the cursor may pass over tokens that the raw view still counts, and dropping it could let a separated opener through. Checking only the type after one step is not enough either: a later range could begin with its own GROUP_OPEN, so the index has to be the adjacent one too. The type check also covers a cursor that has run past the last range.

I leave gaps elsewhere alone, since a keyword part may rightly contain tokens already taken out of the ranges. The header should state the stricter rule. A test should pin the split-range case, a second range that starts with a GROUP_OPEN, and an ordinary contiguous match.

@@ -1,9 +1,10 @@
 /*
  * Walks the tokens inside the given ranges and glues link-like constructs into single matches. A
  * match needs a GLUE_START token that begins a keyword part, then a group holding an optional
- * destination and title, then a closing token. Each match is recorded with its actions, and its
- * tokens are skipped. The index of every other token goes to the collector, and those positions
- * are added as ranges after all matches.
+ * destination and title, then a closing token. The group must open directly after the keyword
+ * part, with an opener that is itself inside the given ranges. Each match is recorded with its
+ * actions, and its tokens are skipped. The index of every other token goes to the collector, and
+ * those positions are added as ranges after all matches.
  */
 package unnamed
 
@@ -48,10 +49,14 @@
             if (keywordCall != null) {
                 next = keywordCall.end
 
-                // This looks at the token right after the keyword's end. The two advances then
-                // step past the keyword's end and the group opener.
-                if (next.rawLookup(1) == TokenTypes.GROUP_OPEN) {
-                    next = next.advance().advance()
+                // The raw lookup may see a token outside the given ranges, while advancing jumps
+                // to the next range. The opener counts only if the cursor really lands on it.
+                val opener = next.advance()
+                if (next.rawLookup(1) == TokenTypes.GROUP_OPEN &&
+                    opener.type == TokenTypes.GROUP_OPEN &&
+                    opener.index == next.index + 1
+                ) {
+                    next = opener.advance()
 
                     if (next.type == TokenTypes.WHITESPACE) {
                         next = next.advance()
